A food item keeps two serving weights, each with its own description, as four separate values. A screen that offers serving sizes must pair them itself and recognise a missing weight, which reads as 0.0. Let callers get the item's usable servings directly, so empty ones are never offered or divided by.

The item stores one weight and description under Grams and Gram_Description, and a second pair under Grams_Other and Gram_Description_Other. Each value has its own accessor, so nothing returns a weight together with its description. The weights are also awkward to test, because getDouble returns 0.0 for an absent column. A null check on a weight therefore never catches a missing serving, and a caller that divides by that weight gets Infinity or NaN.

I add weighedServings(), which builds both pairs in a fixed order, Grams first, and keeps those whose weight is greater than 0.0. Each result is a small nested Serving with a non-null grams and a nullable description. I prefer this to changing what the existing accessors return for a missing weight, because callers may already rely on the 0.0. I read the weights with getDouble and the Field_ constants, which gives a plain Double and avoids unwrapping a nullable one. A function also suits a derived, read-only result better than a property, since the properties here map to stored columns.

The weight alone decides whether a serving is kept. A description without a weight cannot be used for any calculation, so it is dropped. A weight without a description is still usable, so it stays with a null description, and the caller chooses the label. Negative and NaN weights fail the comparison and are dropped too. No stored key changes, and nothing is written to the object.

Take an item with Grams 30.0, Gram_Description "1 slice" and no second pair. Today a caller reads 30.0, "1 slice", 0.0 and null, and has to work out that the last two mean nothing. With the new function it gets a single Serving(30.0, "1 slice"). The food search creates a blank ParseFoodDiaryFoodItem for its list, and such an item gives an empty list. A test should pin down both cases, the order when both weights are set, and a weight that has no description.

@@ -578,6 +578,18 @@
         }
 
     /**
+     * The servings that carry a weight, Grams first and then Grams_Other. An absent weight reads
+     * 0.0 and is left out, even when its description is set. A weight without a description is
+     * kept, with a null description.
+     */
+    fun weighedServings() : List<Serving> {
+        return listOf(
+                Serving(getDouble(ParseFoodDiaryFoodItem.Field_Grams), gram_Description),
+                Serving(getDouble(ParseFoodDiaryFoodItem.Field_Grams_Other), gram_Description_Other)
+        ).filter { it.grams > 0.0 }
+    }
+
+    /**
      * Image_Small and Image_Large are read with getString, so a column holding a ParseFile or any
      * other non-String value reads as null here.
      */
@@ -597,4 +609,10 @@
             put(ParseFoodDiaryFoodItem.Field_Image_Large, value)
         }
 
+    /**
+     * One serving weight in grams with its description. It is a copy taken when weighedServings
+     * runs, so later changes to the food item do not reach it.
+     */
+    data class Serving(val grams : Double, val description : String?)
+
 }
